Gift requests that reach the compact room button bar before its view is ready cannot be honoured today. The handler for codes 8207 and 8216 goes straight through the gift controller, which does not exist until the buttons are built, so an early request fails instead of opening the gift panel. A request made while the bar is still being set up should be remembered and acted on once, as soon as the buttons are in place. If several arrive early, only the latest usable one counts. Requests arriving afterwards should behave as they do now.

The fragment gets its gift controller in onViewReady, and the comment on messages states the consequence openly: onRoomEvent calls straight through the field, so it has to be assigned before any 8207 or 8216 event is handled. Nothing in the handler enforces or softens that. The class is marked @AutoRegister and listens on the event bus, and the subscription probably begins on its own schedule, not at the moment the buttons are finished. Exactly when it begins still has to be checked in the base class, but the ordering rule is a demand on senders who have no means of knowing about it.

I know that GameRoomFragment creates this fragment with its no-argument constructor and keeps it in toolsFragment. So there is a stretch in which the object exists and messages is still null. A user who is sent into a room with the intention of giving a gift is the sort of case that falls into that stretch, and there the request is worth keeping, not merely surviving.

That is why I don't settle for returning early when messages is null. It would avoid the failure but silently lose the request, and the user would be left looking at a room with no panel. Building the controller earlier is no better, because it is constructed on the root view. Remembering the event and acting on it at the end of onViewReady fits the order the fragment already has, and leaves the public messages field and the constructor as they are.

I keep one event, not a queue. Both codes end at the same gift controller, and replaying several would ask it to open repeatedly in a row as the room appears. The latest request is the best guess at what the user wants. The handler runs with ThreadMode.MAIN and onViewReady is presumably on the main thread too, so a plain field is enough.

What may be remembered needs some care. An 8216 event is only useful when its payload is a GiftSendEvent, so one with any other payload must not push out a good request that is already waiting. Other codes must not be stored either, or any unrelated room message would erase the gift request. The check therefore belongs at the point of storing. For replay I want the same routing that live events use, so the existing body moves behind a private method that takes the event, and both paths go through it.

Take an 8207 event that arrives before onViewReady. Under the present lines messages is null, and the call through it throws a NullPointerException. Under the new lines the event is held, and when onViewReady has constructed RoomMoreButtonBinder, its last step, it is handed to the routing method and sendGift() runs on the real controller. Now take an 8207 followed by an 8216 with a null payload, both early: the second fails the payload check, the 8207 stays in place, and that is the one replayed.

The held event is cleared before it is dispatched. If onViewReady runs again on the same instance, an old request must not open the panel a second time. One limit remains: messages is not reset anywhere in what I touch, so an event between two view lifetimes would still go to the earlier controller, as it does now. I leave that alone, since it is a separate question about teardown. I would also confirm on a device that opening the panel at the end of onViewReady is not too early for the controller.

Tests should pin down four things: an early 8207 leads to exactly one sendGift() after onViewReady; an early 8216 with a GiftSendEvent passes its fields on; of two usable early requests only the later one is acted on, while an unrelated code or an unusable 8216 in between changes nothing; and a second onViewReady replays nothing. An event that arrives once messages is set should reach the controller immediately. The comments that describe the old ordering rule need rewording, since they would otherwise warn about a constraint that no longer holds.

@@ -3,7 +3,8 @@
  * hasValidParams(). It forwards gift events from the event bus to its GiftButtonController.
  * onViewReady builds each controller on the root view with this fragment as host, keeping only the
  * gift controller in messages. onRoomEvent runs on the main thread and routes codes 8207 and 8216
- * to that controller, so it must exist before those events arrive.
+ * to that controller. A gift event that arrives before the controller exists is held, latest one
+ * only, and acted on at the end of onViewReady.
  */
 package app.liveroom.ui;
 
@@ -28,10 +29,16 @@
 @AutoRegister
 public final class LiveRoomSimpleFragment extends BasePrivateRoomFragment {
     /**
-     * Set in onViewReady and read by onRoomEvent, which calls straight through it, so it must be
-     * assigned before any 8207 or 8216 event is handled.
+     * Set in onViewReady. While it is still null, onRoomEvent holds gift events in
+     * pendingGiftEvent instead of calling through it.
      */
     public GiftButtonController messages;
+
+    /**
+     * Latest usable 8207 or 8216 event received before messages was set, or null if there is none.
+     * onViewReady clears it and acts on it once.
+     */
+    private NotificationCmdMessage pendingGiftEvent;
 
     @Override
     public final void initView() {}
@@ -76,10 +83,35 @@
         new GemBoxController(view5 != null ? view5 : null, this);
         view5 = this.rootView;
         new RoomMoreButtonBinder(view5 != null ? view5 : null, this);
+
+        // Act on a gift request that came in before the buttons were built. The field is cleared
+        // first, so a later onViewReady does not open the panel again.
+        NotificationCmdMessage pending = this.pendingGiftEvent;
+        if (pending != null) {
+            this.pendingGiftEvent = null;
+            dispatchGiftEvent(pending);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomEvent(NotificationCmdMessage event) {
+        if (this.messages == null) {
+            // The buttons are not built yet. Hold only what can be acted on later, so that other
+            // codes, or an 8216 without a GiftSendEvent, do not displace a waiting request.
+            if (event.code == 8207
+                    || (event.code == 8216 && event.payload instanceof GiftSendEvent)) {
+                this.pendingGiftEvent = event;
+            }
+            return;
+        }
+        dispatchGiftEvent(event);
+    }
+
+    /**
+     * Routes a gift event to messages, which must be set. Used for live events and for the one
+     * held until onViewReady.
+     */
+    private void dispatchGiftEvent(NotificationCmdMessage event) {
         int code = event.code;
         // Unlike the toolbar fragment, this always opens the panel off the bag and ignores the payload.
         if (code == 8207) {
